The map page fails silently. If the Google Maps script cannot be loaded, for example when the machine is offline, the first line of the inline script already throws and the user gets a blank page with no explanation. The "find directions" form has the same problem. An empty start address, an address the service cannot find, or a refused request all give no feedback, because every status other than OK is ignored.

The page should say in plain words when the map cannot be shown. It should refuse a blank start address before sending a request, and it should tell the user why a route could not be found.

The builder writes one inline script into the page head. Right after the header it writes two top-level declarations. The first is `var directionDisplay;`. The second is `var directionsService = new google.maps.DirectionsService();`, which calls into the Maps API as soon as the script is parsed. The whole script depends on the external Maps script in the header having loaded. Nothing checks that it did. If that request fails because of no network, a proxy or a blocked host, then `google` is undefined and the top-level statement throws a ReferenceError. Function declarations are probably still hoisted, so `initialize` exists. But when the body's onload calls it, the first reference to `google.maps` throws again. The user sees an empty map area and has no idea why.

The second gap is in `calcRoute`. It reads the `start` field, builds a request and passes a callback to `directionsService.route`. That callback has one branch, for `google.maps.DirectionsStatus.OK`. An empty field, a misspelt town, no driving route between the two points, a quota or denial answer: all of these land in the missing else, and the form just does nothing. The user cannot tell a slow request from a failed one.

There is also a small inconsistency the fix has to go through anyway. The declared global is `directionDisplay`, but every use, including the assignment in the first-marker block, is `directionsDisplay`. That name only exists as an implicit global created by assignment. It works in sloppy mode. It still means the declaration at the top is dead and the real global is undeclared. Since I am reworking that declaration line, I declare `directionsDisplay` under its real name.

For the loading failure, the only real fix is to stop calling the API at the top level. I keep both globals as plain declarations, `var directionsDisplay;` and `var directionsService;`. The first thing `initialize` does is test `typeof google === 'undefined' || !google.maps`. If the API is missing, it writes a short paragraph into `map_canvas` and returns. Otherwise it creates the `DirectionsService` and continues exactly as before. The map options, the first-marker block that creates `directionsDisplay`, and the per-marker variables stay untouched. The `typeof` test is needed because a bare `google` reference would itself throw. The message goes through `innerHTML` inside a single-quoted script string, which is exactly what `htmlText` already prepares text for, so I reuse it rather than inventing another escape.

For the route form, I refuse a blank start before any request is sent. The field value is trimmed with a regular expression rather than `String.prototype.trim`, because the rest of the generated script is written for old browsers and I do not want to raise that bar. If nothing is left, an alert asks for a start address and the function returns. For the callback, I add the else branch. It alerts the result of a new script function, `routeErrorText(status)`. That function switches on the documented `DirectionsStatus` values this request can produce: NOT_FOUND, ZERO_RESULTS, INVALID_REQUEST, OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR. Its default branch returns a generic sentence with the raw status in parentheses, so an unexpected value is still reported and not swallowed. MAX_WAYPOINTS_EXCEEDED cannot happen here because there are no waypoints, so it falls to the default.

I considered using `alert(status)` alone. It is shorter, but a raw code like ZERO_RESULTS means nothing to the person using the page. A mapping inside the script keeps `calcRoute` readable and puts all the sentences in one place. I also considered showing errors inside the info window instead of an alert. Every info window already reuses the id `start` for its input, so adding another repeated id would make that problem worse. An alert needs no extra markup.

The texts themselves are a question. Labels in the info window go through `Messages.getString`, but new bundle keys would have to be added to the resource files, and that is outside this class. Looking up keys that do not exist yet would show whatever the bundle returns for a missing key. So the sentences become private English constants, grouped under a comment next to `FOOTER_HTML`. They can move to `Messages` later without touching the script-building code.

Escaping of these constants follows the rule the file already uses. Text that lands inside a single-quoted script literal goes through `scriptText`, and text that becomes markup goes through `htmlText`. The constants contain no quotes or angle brackets today, so both calls leave them as they are. I still route them through the helpers so that a later reworded or translated sentence with an apostrophe cannot break the script.

Two examples. Take one located marker and a user who types three spaces into the form. Today the request goes out with `origin: "   "`. The service answers with a non-OK status, most likely INVALID_REQUEST or NOT_FOUND, and nothing visible happens. With the new script, `start` trims to an empty string, the alert reads "Enter a start address to find the route.", and no request is made. Now take a page opened without network. Today the script stops at `new google.maps.DirectionsService()` and the map area stays empty. With the new script, the top-level lines are only declarations. `initialize` sees `typeof google` equal to 'undefined' and fills `map_canvas` with "The map could not be loaded. Check the network connection and open this page again."

A typed address the service cannot geocode, such as "zzzz", today gives silence. It now gives "The start address could not be found." A valid address with no road connection now gives the ZERO_RESULTS sentence.

The Java side of `buildHtml` does not change in any way a caller could notice. It still returns null for a null or empty list and null when no marker is located. Otherwise it returns a String, and the task-runner code still gets a page or null exactly as before. Marker numbering, info-window content, the click handler and the one-open-window rule stay the same. The only differences are in the generated script text.

Comments have to follow. The file header lists "a global directions service" and "a calcRoute function" among the appended pieces. That is no longer accurate, because the service is created inside `initialize` after the API check, and the script gains `routeErrorText`. The comment above `calcRoute` gains a sentence about the blank-start check and the reported failures. The javadoc of `buildHtml` mentions that the page now explains these failures.

A test should build a page from one located marker and check three things. First, the text before `function initialize()` no longer contains `new google.maps.DirectionsService()`. Second, the `typeof google === 'undefined'` check comes before `var openInfowindows`. Third, the output contains `function routeErrorText(status)` together with a `case` for each status and an `else` branch calling it. A second test can confirm that the declared global is now `directionsDisplay`. The existing expectations should keep passing unchanged, namely null for an empty list and null when no marker has a location.

@@ -1,9 +1,12 @@
 /*
  * Produces one HTML page as a String whose inline script shows a map with one clickable marker for
  * each located Marker, an info window for each, and a driving-route form. Pieces are appended in
- * order: the header, a global directions service, an initialize function that creates the map at
- * the first located marker and then adds each marker's variables, a calcRoute function, and the
- * footer whose body calls initialize on load. Marker text goes through htmlText inside the
+ * order: the header, the declared directions globals, an initialize function that first checks
+ * that the Maps script has loaded (writing a message into the map area if not), then creates the
+ * directions service and the map at the first located marker and adds each marker's variables, a
+ * calcRoute function that refuses a blank start address and reports failed requests, the
+ * routeErrorText function those reports use, and the footer whose body calls initialize on load.
+ * Marker text goes through htmlText inside the
  * info-window markup and through scriptText inside the title string.
  */
 package com.caldador.geocode;
@@ -41,8 +44,33 @@
 			"</body>\n" +
 			"</html>";
 
+	/*
+	 * Texts the page shows when something goes wrong. They go into single-quoted script strings
+	 * through scriptText, or through htmlText when they become markup.
+	 */
+	private static final String MAPS_UNAVAILABLE_TEXT = "The map could not be loaded. Check the network connection and open this page again.";
+
+	private static final String ROUTE_NO_START_TEXT = "Enter a start address to find the route.";
+
+	private static final String ROUTE_NOT_FOUND_TEXT = "The start address could not be found.";
+
+	private static final String ROUTE_ZERO_RESULTS_TEXT = "No driving route was found from the start address to this place.";
+
+	private static final String ROUTE_INVALID_REQUEST_TEXT = "The route request was refused as invalid. Check the start address.";
+
+	private static final String ROUTE_OVER_QUERY_LIMIT_TEXT = "Too many route requests were sent. Try again in a moment.";
+
+	private static final String ROUTE_REQUEST_DENIED_TEXT = "The route service denied the request.";
+
+	private static final String ROUTE_UNKNOWN_ERROR_TEXT = "The route service did not answer. Try again.";
+
+	/** Followed by the raw status in parentheses for any status without its own text. */
+	private static final String ROUTE_FAILED_TEXT = "The route could not be found";
+
 	/**
 	 * @param markers List of markers. Should be geocoded before - meaning, latitudes and longitudes of each marker should already be set.
+	 * The page explains a Maps script that failed to load, a blank start address and a failed
+	 * route request, instead of staying blank or silent.
 	 * @return the canvas as HTML string, or null when no marker has a location.
 	 */
 	public static String buildHtml(List<Marker> markers) {
@@ -59,11 +87,23 @@
 		//Header
 		sb.append(HEAD_HTML);
 		
-		sb.append("var directionDisplay;\n" +
-				"\t\t\tvar directionsService = new google.maps.DirectionsService();\n");
+		// Only declared here: the service is created in initialize once the Maps script is known
+		// to be loaded, because a top-level call would throw before the page could explain anything.
+		sb.append("var directionsDisplay;\n" +
+				"\t\t\tvar directionsService;\n");
 		
 		//Initializing map
 		sb.append("function initialize() {\n");
+
+		// Without the Maps script every later line would throw, so say so in the map area and stop.
+		sb.append("if (typeof google === 'undefined' || !google.maps) {\n" +
+				"document.getElementById(\"map_canvas\").innerHTML = '<p style=\"font-family: verdana, arial, sans-serif ; font-size: 10pt ; padding: 10px ;\">" +
+				htmlText(MAPS_UNAVAILABLE_TEXT) +
+				"</p>';\n" +
+				"return;\n" +
+				"}\n");
+
+		sb.append("directionsService = new google.maps.DirectionsService();\n");
 		
 		//Open infowindow list
 		sb.append("var openInfowindows = new Array();\n");
@@ -155,9 +195,16 @@
 
 		// calcRoute is called from each info window's form with that marker's coordinates as the
 		// destination and the typed text as the start. It uses the directionsService and
-		// directionsDisplay globals.
+		// directionsDisplay globals. A blank start address is refused before any request is sent,
+		// and a request that does not come back OK is reported through routeErrorText instead of
+		// being ignored.
 		sb.append("function calcRoute(lat,lng) {\n" +
-				"\t\t\t\tvar start = document.getElementById(\"start\").value;\n" +
+				"\t\t\t\tvar startField = document.getElementById(\"start\");\n" +
+				"\t\t\t\tvar start = startField ? startField.value.replace(/^\\s+|\\s+$/g, '') : '';\n" +
+				"\t\t\t\tif (start == '') {\n" +
+				"\t\t\t\t\talert('" + scriptText(ROUTE_NO_START_TEXT) + "');\n" +
+				"\t\t\t\t\treturn;\n" +
+				"\t\t\t\t}\n" +
 				"\t\t\t\tvar end = lat+', '+lng;\n" +
 				"\t\t\t\tvar request = {\n" +
 				"\t\t\t\t\torigin:start,\n" +
@@ -168,8 +215,31 @@
 				"\t\t\t\tdirectionsService.route(request, function(response, status) {\n" +
 				"\t\t\t\t\tif (status == google.maps.DirectionsStatus.OK) {\n" +
 				"\t\t\t\t\t\tdirectionsDisplay.setDirections(response);\n" +
+				"\t\t\t\t\t} else {\n" +
+				"\t\t\t\t\t\talert(routeErrorText(status));\n" +
 				"\t\t\t\t\t}\n" +
 				"\t\t\t\t});\n" +
+				"\t\t\t}\n");
+
+		// routeErrorText turns a directions status other than OK into a sentence for the user; a
+		// status without its own text is still shown, with its code, rather than dropped.
+		sb.append("function routeErrorText(status) {\n" +
+				"\t\t\t\tswitch (status) {\n" +
+				"\t\t\t\tcase google.maps.DirectionsStatus.NOT_FOUND:\n" +
+				"\t\t\t\t\treturn '" + scriptText(ROUTE_NOT_FOUND_TEXT) + "';\n" +
+				"\t\t\t\tcase google.maps.DirectionsStatus.ZERO_RESULTS:\n" +
+				"\t\t\t\t\treturn '" + scriptText(ROUTE_ZERO_RESULTS_TEXT) + "';\n" +
+				"\t\t\t\tcase google.maps.DirectionsStatus.INVALID_REQUEST:\n" +
+				"\t\t\t\t\treturn '" + scriptText(ROUTE_INVALID_REQUEST_TEXT) + "';\n" +
+				"\t\t\t\tcase google.maps.DirectionsStatus.OVER_QUERY_LIMIT:\n" +
+				"\t\t\t\t\treturn '" + scriptText(ROUTE_OVER_QUERY_LIMIT_TEXT) + "';\n" +
+				"\t\t\t\tcase google.maps.DirectionsStatus.REQUEST_DENIED:\n" +
+				"\t\t\t\t\treturn '" + scriptText(ROUTE_REQUEST_DENIED_TEXT) + "';\n" +
+				"\t\t\t\tcase google.maps.DirectionsStatus.UNKNOWN_ERROR:\n" +
+				"\t\t\t\t\treturn '" + scriptText(ROUTE_UNKNOWN_ERROR_TEXT) + "';\n" +
+				"\t\t\t\tdefault:\n" +
+				"\t\t\t\t\treturn '" + scriptText(ROUTE_FAILED_TEXT) + " (' + status + ')';\n" +
+				"\t\t\t\t}\n" +
 				"\t\t\t}");
 
 		sb.append(FOOTER_HTML);
